Writing a point-log item detail to JSON always emits all five fields, so a detail with only a reason still carries four explicit nulls. Let callers choose a compact form that leaves out unset fields and reads back the same. Existing output must stay unchanged.

Today toJson writes every field of ItemDetail, nulls included. For receiptImages it writes the name unconditionally and then passes the value through NullableStringAdapter.list().nullable(), so a null list becomes "receiptImages":null. All five fields are optional, so a sparse detail is mostly nulls. Those nulls tell our own reader nothing, because an absent field already stays null when it is read and never causes an error.

The full form has to remain the default. The user purchase item adapter wraps this object in obj(false).nullable() for both reading and writing, and whatever consumes that output may expect every name to be there. A flag on toJson does not fit either, since its signature comes from the Adapter interface and the wrappers call it through that interface. A second Adapter nested in this one, OmittingNulls, can be wrapped in exactly the same way. It delegates to the outer object, so reading stays in one place and only toJson is overridden.

Take a detail whose reason is "late" and whose other fields are null. Inside an object wrapper, the present toJson gives {"reason":"late","claim":null,"rejudgeDone":null,"checkResultId":null,"receiptImages":null}, and OmittingNulls gives {"reason":"late"}. Only null counts as unset: a rejudgeDone of false is still written as false, and an empty receiptImages is still written as []. Null elements inside a list such as ["a", null] are kept too, because dropping them would change the list that is read back. A detail with nothing set becomes {}.

The field order is the same as in the full form, and the header comment has to mention the second way of writing. A test should pin down the sparse example in both forms, the false and empty-list cases, a list with a null element, and a round trip through OmittingNulls that returns the same five values.

@@ -2,8 +2,8 @@
  * Converts the itemDetail object of the point-log query, made of five optional fields, to
  * PointLogsQuery.ItemDetail and back. fromJson stores each field in a nullable local when its name
  * comes up and builds the value once the loop ends. toJson writes all five in fieldNames order,
- * nulls included. An absent field stays null and never causes an error, because no field is
- * checked with !!.
+ * nulls included; OmittingNulls writes only the fields that have a value. An absent field stays
+ * null and never causes an error, because no field is checked with !!.
  */
 package app.graphql.adapter
 
@@ -75,4 +75,20 @@
         // which null elements become JSON nulls.
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.receiptImages)
     }
+
+    /**
+     * Reads like the enclosing adapter but leaves null fields out when writing. Null elements
+     * inside receiptImages are kept, so the value reads back unchanged.
+     */
+    object OmittingNulls : Adapter<PointLogsQuery.ItemDetail> by PointLogsQueryItemDetailAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PointLogsQuery.ItemDetail) {
+            value.reason?.let { NullableStringAdapter.toJson(writer.name("reason"), customScalarAdapters, it) }
+            value.claim?.let { NullableStringAdapter.toJson(writer.name("claim"), customScalarAdapters, it) }
+            value.rejudgeDone?.let { NullableBooleanAdapter.toJson(writer.name("rejudgeDone"), customScalarAdapters, it) }
+            value.checkResultId?.let { NullableStringAdapter.toJson(writer.name("checkResultId"), customScalarAdapters, it) }
+            value.receiptImages?.let {
+                NullableStringAdapter.list().nullable().toJson(writer.name("receiptImages"), customScalarAdapters, it)
+            }
+        }
+    }
 }
